The region helper can only walk downward: it lists all provinces, then the cities of one province, then the areas of one city. When an address already holds an area, city or province id, for example one saved earlier or passed back into the address picker, the only way to recover its name and parent is to list every level and search. There should be a direct way to look up a single province, city or area by its id. The result should include the parent id, and an id that matches nothing should give a clear "not found" answer.

Today the helper has three read methods, and each returns a whole level. getAllProvince returns every province ordered by id. getCitysByProvinceId and getAreasByCityId return the children of a given parent, and they fill the parent id on each model from the argument rather than from the row. That design fits a picker that starts at the top and narrows down. It does not help when the starting point is a single id. The address screen probably stores the chosen ids, and to show "which province and city does area X belong to" it would have to call getAllProvince, then getCitysByProvinceId for each province, then getAreasByCityId for each city, until the id turns up. That is slow, and it is also awkward code to put into an activity.

The tables already hold what is needed. city has a province_id column and area has a city_id column, both filled in onCreate from the nesting in the JSON asset. So a lookup by primary key, which also reads the parent column, answers the question in one query per level. I will add one lookup method per level, each named after the model it returns: getProvinceById, getCityById and getAreaById.

For a province the query selects id and name where id equals the argument. For a city it selects id, province_id and name. For an area it selects id, city_id and name. Unlike the list methods, the lookups have to take the parent id from the row, because the caller knows only the child's id. The parent id is the very thing being asked for. I will say so in a short comment next to that line, because a reader coming from the list methods might otherwise expect the argument to be copied.

When nothing matches, the methods return null. The list methods already treat an unknown parent as a normal case and return an empty list rather than throwing, so a missing single row should not throw either. Null is the natural "no such row" for a method that returns one model. The id is a primary key, so at most one row can match, and moveToFirst followed by one read is enough. No ORDER BY is needed. The cursor is closed before returning in every case, the same way the list methods close theirs. Binding the id as text with String.valueOf keeps the same approach the existing queries use, which relies on SQLite converting the value to match the INTEGER column.

I considered a single method that joins area, city and province and returns all three names at once. That would need a new result type, though, and it would only cover the case that starts from an area. Three small lookups reuse ProvinceModel, CityModel and AreaModel as they are, and they chain naturally: getAreaById gives the city id, getCityById gives the province id, and getProvinceById gives the name. The existing list methods stay exactly as they are, so the three calls the address activity makes today keep compiling and returning the same lists.

As an example, take a city listed inside province 11 in the asset, as the comment in onCreate describes. Today, finding that city's province from the city id means scanning the cities of every province until one list contains it. With the new method, getCityById with that city's id returns a CityModel with its own id and name and provinceId 11, read from the province_id column. For an id that no city row has, the current approach finds nothing after scanning every province, and the new method returns null after one query.

The lookups go through getReadableDatabase like the other methods, so the first call of any of them still creates and fills the database through onCreate. A missing asset still surfaces as the RuntimeException that comment already describes. The header comment says that each query method returns one level's rows ordered by id and copies the parent id into every model, which stops being true for the new methods, so I will reword it to cover both the list methods and the single-row lookups.

A test should build the database from a small fixture asset and check several things. getAreaById returns the city id of the city the area is nested in. getCityById returns the enclosing province's id. getProvinceById returns the right name. An id absent from each table gives null. It should also check that calling a lookup before any list method still triggers table creation and returns data.

@@ -3,8 +3,9 @@
  * asset. getInstance keeps one helper bound to the application context. The first
  * getReadableDatabase call in any query method creates the database; onCreate then creates the
  * province, city and area tables and fills them, with parent ids linking each level to the one
- * above. Each query method returns one level's rows ordered by id and copies the parent id into
- * every model.
+ * above. Each list method returns one level's rows ordered by id and copies the parent id into
+ * every model. Each lookup method returns the single row with a given id, or null, and reads the
+ * parent id from that row.
  */
 package com.ixletix.mall.logic.database;
 
@@ -115,6 +116,23 @@
 		return list;
 	}
 
+	/**
+	 * Looks one province up by id, for example to show the name of a saved selection. Returns
+	 * null when no province has that id.
+	 */
+	public ProvinceModel getProvinceById(int provinceId) {
+		ProvinceModel model = null;
+		Cursor cursor = getReadableDatabase().rawQuery("SELECT id, name FROM province WHERE id = ?",
+				new String[] { String.valueOf(provinceId) });
+		if (cursor.moveToFirst()) {
+			model = new ProvinceModel();
+			model.setProvinceId(cursor.getInt(0));
+			model.setProvinceName(cursor.getString(1));
+		}
+		cursor.close();
+		return model;
+	}
+
 	public List<CityModel> getCitysByProvinceId(int provinceId) {
 		List<CityModel> list = new ArrayList<CityModel>();
 		// A provinceId that has no cities gives an empty list, not an error. The id is bound as
@@ -134,6 +152,24 @@
 		return list;
 	}
 
+	/**
+	 * Looks one city up by id. Returns null when no city has that id.
+	 */
+	public CityModel getCityById(int cityId) {
+		CityModel model = null;
+		Cursor cursor = getReadableDatabase().rawQuery("SELECT id, province_id, name FROM city WHERE id = ?",
+				new String[] { String.valueOf(cityId) });
+		if (cursor.moveToFirst()) {
+			model = new CityModel();
+			model.setCityId(cursor.getInt(0));
+			// Read from the row, since the caller knows only the city id.
+			model.setProvinceId(cursor.getInt(1));
+			model.setCityName(cursor.getString(2));
+		}
+		cursor.close();
+		return model;
+	}
+
 	public List<AreaModel> getAreasByCityId(int cityId) {
 		List<AreaModel> list = new ArrayList<AreaModel>();
 		Cursor cursor = getReadableDatabase().rawQuery("SELECT id, name FROM area WHERE city_id = ? ORDER BY id",
@@ -148,4 +184,22 @@
 		cursor.close();
 		return list;
 	}
+
+	/**
+	 * Looks one area up by id. Returns null when no area has that id.
+	 */
+	public AreaModel getAreaById(int areaId) {
+		AreaModel model = null;
+		Cursor cursor = getReadableDatabase().rawQuery("SELECT id, city_id, name FROM area WHERE id = ?",
+				new String[] { String.valueOf(areaId) });
+		if (cursor.moveToFirst()) {
+			model = new AreaModel();
+			model.setAreaId(cursor.getInt(0));
+			// Read from the row, since the caller knows only the area id.
+			model.setCityId(cursor.getInt(1));
+			model.setAreaName(cursor.getString(2));
+		}
+		cursor.close();
+		return model;
+	}
 }
